The group name screen goes blank whenever it has nothing to list. A failed request, a reply that cannot be read and a user who simply has no groups all look the same. Nothing on the screen says which it is, and nothing there lets the user ask again. A reply that parses but carries no group list even breaks the callback. Please have the screen say whether loading failed or there are no groups, and let the user reload by tapping that message. When groups do arrive, the rows must look and behave as they do today.

The screen has one job, which is to fetch the user's groups and show them as rows, and it only handles the case where rows arrive. When the request fails, `onFailure` calls the superclass and dismisses `mLoadingDialog`, and that is all it does itself. The superclass may raise some brief notice, which still has to be checked, but nothing in this activity changes. The user is left with an empty list and no way to ask again from here.

The success path has the same gap in two more forms. If `parseJsonWithGson` gives null, the loop is skipped and an empty `listAddIds` goes to the adapter. If the reply parses and the group list has no entries, the loop runs zero times and the same empty list goes to the adapter. An unreadable reply and a user without groups therefore end in the same blank area, although one of them calls for another attempt and the other is a valid answer.

There is also a case the present check misses. The condition only tests `userGroupBean` against null, and the loop then calls `getGroup().size()`. A reply that parses into an object without a group list makes that call throw inside the callback. For the user this is just another load that did not work, so I want it treated like the null parse result and not as a separate kind of trouble.

What I want is one message that stands in for the list when there are no rows, with two wordings. One says the groups could not be loaded, the other says the user has none. Tapping it calls `getData` again. I keep it to a single `TextView` because the two situations differ only in text, and because the action behind the tap is the same request in both.

I could show a toast in each branch instead, but a toast disappears and leaves the blank area behind, with still nothing to tap. Sending the request again automatically after a failure is the other option I consider. It would repeat requests the user never asked for, and it does nothing for the empty case. A message that stays until the user acts fits both.

The view is built in code and attached with `addContentView`, which lays it over the existing content without touching the layout resource. Where it sits matters. If it filled the screen it would swallow touches meant for the header, so it wraps its text and is centred through `FrameLayout.LayoutParams`. The text reuses `big_text_color`, which the row divider already uses, and the padding is scaled by display density so that the touch target is not tiny.

The two texts are constants in the class. The title comes from a string resource, and these would be better there too, especially if the app is translated. They can move into resources later without changing any of the logic, so I accept constants for now and keep them together at the top where they are easy to find.

Calling `getData` more than once is new, so I look at what it leaves behind. It already builds a fresh `listAddIds` and a new `LoadingDialog` on every call, which suits a repeat. The adapter is the part that needs care, because I do not know whether `addAll` replaces its rows or appends to them. I avoid depending on the answer. The message is only shown when nothing has been handed to the adapter, and once rows are handed over no message appears, so `addAll` runs at most once for each instance of the screen.

That same rule deals with overlapping requests. `getData` hides the message before it does anything else, so once a tap is handled there is nothing left to tap until the new request reports back. I do not need a separate flag to remember that a load is running. It does make the order in `onCreate` matter slightly more than before, since `getData` now touches the message view straight away and `initView` has to have created it. The comment there should say so.

Threading deserves a thought. The success callback calls `notifyDataSetChanged`, so it is probably delivered on the main thread. The failure callback only dismisses a dialog, which Android allows from any thread, so the present code proves nothing about where it runs. Setting text and visibility from a background thread would be wrong, so `showStatus` goes through `runOnUiThread`. That runs the work immediately when already on the main thread and posts it otherwise, so it is correct either way.

Turning groups into rows moves into its own method, `addRows`, because the callback now has three outcomes and reads better when each is a short step. The conversion itself stays as it is. Description, group id and name are copied across, the row id is the position in the reply, and the state starts as false. I take care with the id in particular, since `UserGroupAdapter` works closely with this activity and casts its context to it, so it probably relies on those values.

Take a reply with three groups named A, B and C. Under the present lines the loop makes rows with ids 0, 1 and 2, all with state false, and passes them to the adapter, which is then refreshed. Under the new lines `addRows` makes the same three rows in the same order, `listAddIds` is not empty, and the same two adapter calls follow. The message was hidden when the load began and stays hidden, so the user sees what they see today.

Now take a reply whose group list has size zero. At present the condition `0 < 0` is false at once, the adapter receives an empty list and refreshes to nothing. With the new lines `listAddIds.isEmpty()` is true, the screen reads "You have no groups yet. Tap to refresh." and the adapter is left alone. If `parseJsonWithGson` returns null, or `getGroup()` does, the text is "Could not load the groups. Tap to try again." and the callback stops there, where a missing list used to throw.

A test should drive the callback with each outcome and pin down what shows. A failure, a null parse result and a missing group list should all give the failed wording, and an empty list should give the other one. Tapping the message should hide it and start exactly one more request. The sequence I most want covered is a failure, then a tap, then three groups, which must end with three rows with ids 0 to 2, no duplicates and no message over them.

@@ -3,15 +3,18 @@
  * RecyclerView, with a header title and a back button that closes the screen. onCreate runs
  * initView first, which builds the list, adapter and header, then getData, which sends the
  * request. The success callback turns each returned group into a row object and hands the rows to
- * the adapter that initView created. The remaining lifecycle overrides only surround the
+ * the adapter that initView created. When a load brings no rows, a message stands in for the list
+ * and a tap on it sends the request again. The remaining lifecycle overrides only surround the
  * superclass calls with tracing hooks.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,13 +44,22 @@
 
 public class UpdateGroupNameActivity extends AppCompatActivity {
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOAD_FAILED = "Could not load the groups. Tap to try again.";
+    private static final String STATUS_NO_GROUPS = "You have no groups yet. Tap to refresh.";
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private UserGroupAdapter adapter;
     /**
+     * Stands in for the list when a load brings no rows; tapping it loads the groups again.
+     * Hidden while a request is running and once rows are shown.
+     */
+    private TextView statusView;
+    /**
      * Rebuilt as a fresh empty list on each getData call, filled only inside the success callback,
-     * then given to the adapter.
+     * then given to the adapter if it holds at least one row.
      */
     private List<GroupNameAddId> listAddIds;
     /**
@@ -61,8 +73,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edittext_in_recyclerview);
-        // initView must come before getData, because the response callback writes into the adapter
-        // that initView creates.
+        // initView must come before getData, because getData hides the status message and its
+        // callback writes into the adapter, and initView creates both.
         initView();
         getData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -77,6 +89,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, 1,getResources().getColor(R.color.big_text_color)));
         recyclerView.setAdapter(adapter);
+        initStatusView();
 
 
         TextView textView = (TextView) findViewById(R.id.update_group_name_tv);
@@ -93,7 +106,33 @@
         });
     }
 
+    /**
+     * Builds the status message, hidden at first. It only wraps its text in the middle of the
+     * screen, so it does not take touches meant for the header.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.big_text_color));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                getData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getData() {
+        // Hiding the message also keeps a second tap from starting an overlapping request.
+        statusView.setVisibility(View.GONE);
         listAddIds = new ArrayList<>();
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("userId", UserInfoUtil.getUserId());
@@ -110,31 +149,58 @@
             public void onFailure(int statusCode, String statusMessage) {
                 super.onFailure(statusCode, statusMessage);
                 mLoadingDialog.dismiss();
+                showStatus(STATUS_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String message, String data) {
                 mLoadingDialog.dismiss();
                 // The group list is parsed from the message argument, not from data; a null parse
-                // result skips the loop and leaves listAddIds empty.
+                // result, or one without a group list, counts as a failed load.
                 UserGroupBean userGroupBean = GsonUtil.parseJsonWithGson(message, UserGroupBean.class);
-                if (userGroupBean != null) {
-                    for (int i = 0; i < userGroupBean.getGroup().size(); i++) {
-                        GroupNameAddId groupNameAddId = new GroupNameAddId();
-                        groupNameAddId.setDescription(userGroupBean.getGroup().get(i).getDescription());
-                        groupNameAddId.setGroupId(userGroupBean.getGroup().get(i).getGroupId());
-                        groupNameAddId.setName(userGroupBean.getGroup().get(i).getName());
-                        // The id is the group's position in the response, so the third group gets
-                        // id 2, and every row starts with state false.
-                        groupNameAddId.setId(i);
-                        groupNameAddId.setState(false);
-                        listAddIds.add(groupNameAddId);
-                    }
+                if (userGroupBean == null || userGroupBean.getGroup() == null) {
+                    showStatus(STATUS_LOAD_FAILED);
+                    return;
                 }
-                // Runs whether or not parsing succeeded, so a failed parse hands the adapter an
-                // empty list before the refresh.
+                addRows(userGroupBean);
+                if (listAddIds.isEmpty()) {
+                    showStatus(STATUS_NO_GROUPS);
+                    return;
+                }
+                // Reached at most once per screen, because the groups can only be loaded again
+                // while the adapter has not been given any rows.
                 adapter.addAll(listAddIds);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns each group of the response into a row object and appends it to listAddIds.
+     */
+    private void addRows(UserGroupBean userGroupBean) {
+        for (int i = 0; i < userGroupBean.getGroup().size(); i++) {
+            GroupNameAddId groupNameAddId = new GroupNameAddId();
+            groupNameAddId.setDescription(userGroupBean.getGroup().get(i).getDescription());
+            groupNameAddId.setGroupId(userGroupBean.getGroup().get(i).getGroupId());
+            groupNameAddId.setName(userGroupBean.getGroup().get(i).getName());
+            // The id is the group's position in the response, so the third group gets id 2, and
+            // every row starts with state false.
+            groupNameAddId.setId(i);
+            groupNameAddId.setState(false);
+            listAddIds.add(groupNameAddId);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list. Safe to call from any thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setVisibility(View.VISIBLE);
             }
         });
     }
